The loan adapter spells out its response fields separately for reading and for writing. Reading matches bare positions 0 to 3 against a list of names, while writing repeats every name as its own literal. Nothing ties the two together, so inserting or reordering a field can silently send a value to the wrong property, or leave a field that is read but never written. Please make the field names and their order a single definition that both directions follow. The JSON accepted and produced, including field order, must stay exactly as it is today.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists "id", "name", "image" and "userProperties"; the when in fromJson refers to those entries by the numbers 0 to 3; and toJson writes the four names again as string literals, in an order that only happens to agree with the list. Each form is correct today, but their agreement is maintained by hand, and a mismatch between them is not something the compiler can notice.

The positions are the most fragile part. Suppose someone puts a new name between "name" and "image" in the list and forgets the branches. Position 2 then means the new field, yet branch 2 still hands its value to ImageAdapter, and "image" arrives as 3 and goes to UserPropertiesAdapter. The write side has a quieter version of the problem: a field can gain a read branch and never be written, and data written by toJson then lacks it when it is read back.

I want one private enum, Field, with an entry per response field carrying its responseName. FIELD_NAMES is derived from the entries, so the index returned by selectName is by construction the entry's position, and fromJson can branch on Field.IMAGE instead of 2. For writing, toJson loops over the same entries, writes the name once per turn and picks the value in a when. Named integer constants would make the branches readable, but they would still have to be kept in step with the list and would do nothing for the write side. A table of read and write lambdas would also unify things, but it needs a mutable holder for the partly read loan and loses the plain typed locals, which is too much machinery for four fields.

Replacing else with null in the read branch is deliberate. When no further name matches, Apollo's selectName returns -1, and today that falls into else and leaves the loop. With getOrNull, -1 is outside the array and gives null, which also leaves the loop. Since every Field entry and null are then named explicitly, the compiler can point out an entry without a branch, on both the read and the write side. Whether that is an error or only a warning depends on the Kotlin version the project uses, which I still have to check, but either is better than the silence an else gives.

As an example, take the fields "name": "Fence", "id": 7, an image object and "userProperties": null. At present selectName yields 1, 0, 2, 3 and then -1, so name becomes "Fence", id becomes 7, the image goes through ImageAdapter, userProperties becomes null, and the loop ends. With the enum the same indices resolve to NAME, ID, IMAGE, USER_PROPERTIES and null, and the same adapters run. Writing that loan emits id, name, image and userProperties in that order both before and after, with an explicit null for the last one, because the enum is declared in the order the literals are written now.

The nested wrappers stay as they are. The image keeps obj() without nullable(), so a JSON null there still goes to the object wrapper, and the comments saying so remain true on both sides. UserRepaymentsDetailAdapter wraps this adapter with obj().nullable() for reading and writing, so the adapter must keep handling only the fields and not the braces; its public signatures do not move. The one new obligation is that declaration order in Field now carries meaning, so it deserves a comment, and the header should mention where the names live.

A test should pin the written field order, since that now follows from the enum rather than from a sequence of statements. It should also read a loan whose fields arrive in a different order, read one with null and one with absent userProperties, and round-trip a full loan through toJson and fromJson to confirm that every field survives.

@@ -2,7 +2,8 @@
  * Reads and writes a loan inside the repayments-by-month query: a required id, name and image,
  * plus optional userProperties. Nested objects are delegated to ImageAdapter and
  * UserPropertiesAdapter, each wrapped with obj() to handle the object's braces; only
- * userProperties is also wrapped with nullable().
+ * userProperties is also wrapped with nullable(). Field declares the response names and their
+ * order once, and both directions follow it.
  */
 package app.graphql.adapters
 
@@ -17,7 +18,17 @@
 import org.lanralor.lending.network.queries.UserRepaymentsByMonthQuery
 
 object UserRepaymentsLoanAdapter : Adapter<UserRepaymentsByMonthQuery.Loan> {
-    private val FIELD_NAMES = listOf("id", "name", "image", "userProperties")
+    // Declaration order matters: toJson writes the fields in this order, and an entry's position
+    // is the index selectName returns for its name.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        IMAGE("image"),
+        USER_PROPERTIES("userProperties")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserRepaymentsByMonthQuery.Loan {
         var id: Int? = null
@@ -26,14 +37,14 @@
         var userProperties: UserRepaymentsByMonthQuery.UserProperties? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // image has no nullable() wrapper, so a JSON null here goes straight to
                 // ImageAdapter's object wrapper rather than being turned into null.
-                2 -> image = ImageAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> userProperties = UserPropertiesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IMAGE -> image = ImageAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.USER_PROPERTIES -> userProperties = UserPropertiesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -49,17 +60,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserRepaymentsByMonthQuery.Loan) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        // Written through obj() without nullable(), which matches the non-null image property.
-        writer.name("image")
-        ImageAdapter.obj().toJson(writer, customScalarAdapters, value.image)
-
-        writer.name("userProperties")
-        UserPropertiesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userProperties)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // Written through obj() without nullable(), which matches the non-null image property.
+                Field.IMAGE -> ImageAdapter.obj().toJson(writer, customScalarAdapters, value.image)
+                Field.USER_PROPERTIES -> UserPropertiesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userProperties)
+            }
+        }
     }
 }
